The notification settings test only checks what the screen displays while the user still has the default setting. After the opposite value is saved, nothing confirms that a newly opened settings screen displays it. Cover that, so a screen stuck on the default is caught.

The header comment says that the second fetch shows the default setting, and that saving the opposite value is then checked through the tracked event, the presenter state and a fresh read from the server. None of those three checks looks at the screen after the save. The last two assertions compare `presenter.state?.currentMessagingSettings` with `MessagingSettings(true)` and `repository.getUserMessagingSettings()` with `MessagingUserSettings(true)`, so the path from a stored non-default value to `showMessagingSettings` is never exercised.

The gap matters because the default is the easiest value to show by accident. Suppose the presenter passed `MessagingSettings(false)` to the screen whatever the repository returned. The default fetch would still look right, and the three checks after the save could pass too, since they do not read `shown`. With the new check, the same presenter leaves `MessagingSettings(false)` in the second screen's `shown` and the comparison with `MessagingSettings(true)` fails. A correct presenter puts `MessagingSettings(true)` there and passes.

I could clear `shown` on the existing screen and fetch again with the same presenter, but that presenter already holds the saved value in its state, so it might show that instead of what it reads. A second presenter with its own screen is closer to a user coming back to the settings. That needs a second recording screen, so I turn the anonymous `NotificationsListener` object into a small private class and keep `screen` as an instance of it. Its callbacks and the checks that read `screen` stay as they are.

The new screen starts with `shown` as null, so waiting for a non-null value cannot be satisfied by something the first presenter showed. If the fetch never shows a setting, `idleUntil` should fail the test rather than let it pass. The second presenter gets a tracker that ignores events, because this step is about display and the saved event is already asserted. The repository is shared, as the direct read just before already goes through it. The header comment also has to mention the reopened screen.

@@ -4,7 +4,8 @@
  * looper runs only when the looper is idled, so idleUntil pumps it until a condition holds. The
  * first fetch happens before anyone is logged in and must reach the error path. After sign-up, a
  * second fetch shows the default setting. Saving the opposite value is then checked three ways:
- * the tracked event, the presenter state and a fresh read from the server.
+ * the tracked event, the presenter state and a fresh read from the server. Last, a second presenter
+ * with a screen of its own must show the saved value.
  */
 package it.subito.settings.notifications.impl
 
@@ -39,8 +40,10 @@
 
     private val device = SignedInDevice(RuntimeEnvironment.getApplication())
 
+    private val screen = RecordingScreen()
+
     /** The screen as the presenter drives it: what it shows. */
-    private val screen = object : NotificationsListener {
+    private class RecordingScreen : NotificationsListener {
         // Last messaging setting passed to the screen; null until the presenter shows one.
         var shown: NotificationSettings.MessagingSettings? = null
         // Set once showSettingsError is called and never reset.
@@ -106,5 +109,17 @@
         // Reads the setting again through the repository, so the value must have been stored on
         // the server and not only in the presenter.
         assertEquals(Either.Right(MessagingUserSettings(true)), runBlocking { repository.getUserMessagingSettings() })
+
+        // Opens the settings again with a new presenter and screen, so the value shown cannot be
+        // left over from the save; a presenter that always showed the default would fail here.
+        val reopened = RecordingScreen()
+        val reopenedPresenter = NotificationSettingsPresenter(
+            reopened, repository, DefaultDispatcherProvider(), object : Tracker2 {
+                override fun track(event: TrackingEvent) = Unit
+            },
+        )
+        reopenedPresenter.launch { reopenedPresenter.fetchSettings() }
+        idleUntil { reopened.shown != null }
+        assertEquals(NotificationSettings.MessagingSettings(true), reopened.shown)
     }
 }
